The SMS request for the digital card accepts its language only as a raw string. Every caller has to work out the code to send on its own, usually from the device or JVM locale. Nothing stops a full tag, a region-only value or an empty string from slipping through, and the server then gets an unusable language.

We want a supported way to build this request straight from a java.util.Locale, including the current default locale. It should send only the locale's language code and fail at once when the locale carries no language.

Today the only public way to build a DigitalCardSmsDTO is the two-argument constructor. It checks that language and userIdentity are not null and stores them as given. The constructor that takes a SerializationConstructorMarker is only for the decoder. The request goes out through getSmsAuth in the accounts API as a body, so whatever string the caller chose is written by writeSelf as element 0 with encodeStringElement. Nothing in the class says what form that string should take.

The language for an SMS almost always comes from a Locale. Each call site therefore has to remember to call getLanguage() rather than toString() or toLanguageTag(). Those other calls would give "pt_BR" or "pt-BR" where the element is meant to hold a plain language. A locale such as Locale.ROOT also yields an empty language, and the current constructor accepts that because its only check is against null.

I want the locale path to live next to the serializer factory on Companion. That is where a caller already goes for things about this type, and Java call sites reach it as DigitalCardSmsDTO.Companion. I am adding two methods there. fromLocale takes a Locale and a CustomerIdDTO. fromDefaultLocale takes only the CustomerIdDTO and uses Locale.getDefault(). Both check their arguments with Intrinsics.checkNotNullParameter, matching the existing constructor, and then delegate to that constructor. Every object still goes through the same null checks and field assignments as before.

I am not adding a constructor overload taking a Locale. It would look natural next to the String one, but a caller passing a literal null as the first argument would stop compiling because of the ambiguity. The existing constructor also has to keep its exact behaviour for getSmsAuth callers, who build the body with a String today. Putting the factories on Companion leaves the constructor signatures and the serializer untouched, so the descriptor, element names, required flags and wire form stay as they are.

The conversion itself sits in one private static helper, languageOf, placed just above writeSelf. It reads locale.getLanguage(). If the result is empty, it throws IllegalArgumentException with the locale's language tag in the message, so Locale.ROOT reports "Locale has no language: und" instead of a message with nothing after the colon. Keeping the check in a helper means both factories share it and the two-argument constructor stays exactly as strict as it is now, with no new exception for existing callers.

Take Locale.forLanguageTag("pt-BR") as an example. Today a caller who passes locale.toString() builds an object whose language is "pt_BR", and that is what gets serialized. With fromLocale the stored language is "pt", so the body becomes {"language":"pt","userIdentity":{...}}, with userIdentity written by CustomerIdDTO's serializer exactly as before. For Locale.ROOT, the constructor currently accepts getLanguage()'s empty result and sends an empty language. fromLocale throws IllegalArgumentException before any object exists. Locale.GERMANY gives "de" through either route.

A few edge cases remain. getLanguage() returns a lowercase code, but which code it reports for the few languages whose ISO 639 codes have changed depends on the runtime. The server's expectations there probably still need to be checked, and I am not trying to remap them here. fromDefaultLocale reads the default at call time, so a request built after the app changes its locale picks up the new value. Decoding is unaffected: a decoded object still gets whatever string the input held, because the factories are only a construction route. The class header comment describes how callers can build an instance, so it has to mention the Locale route too. The new import of java.util.Locale goes in its own group after the kotlinx imports.

Tests should pin down several cases. fromLocale on a region-tagged locale keeps only the language. Locale.ROOT throws IllegalArgumentException with the "und" tag in the message. A null locale fails through checkNotNullParameter. fromDefaultLocale follows Locale.setDefault. An instance from fromLocale is equal to one built with the constructor from the same code and the same identity, and serializes to the same JSON.

@@ -3,8 +3,10 @@
  * userIdentity, and converts it to and from kotlinx.serialization formats. The nested value is
  * read and written through CustomerIdDTO.$serializer, so in a keyed format such as JSON its id
  * appears as an inner object. Callers can build an instance with the two-argument constructor,
- * which rejects nulls. Decoding collects a two-bit mask that the marker constructor checks before
- * assigning fields. serialize wraps writeSelf in beginStructure and endStructure.
+ * which rejects nulls, or from a java.util.Locale through Companion.fromLocale or
+ * Companion.fromDefaultLocale, which send only the locale's language code and reject a locale that
+ * has none. Decoding collects a two-bit mask that the marker constructor checks before assigning
+ * fields. serialize wraps writeSelf in beginStructure and endStructure.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -25,6 +27,8 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 @Serializable
 public final class DigitalCardSmsDTO {
     public static final Companion Companion = new Companion(null);
@@ -49,6 +53,24 @@
         public final KSerializer<DigitalCardSmsDTO> serializer() {
             // Returns the singleton, so the descriptor is built only once.
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request whose language is the ISO 639 code of the given locale, as returned by
+         * Locale.getLanguage(), so region and script parts are never sent.
+         */
+        public final DigitalCardSmsDTO fromLocale(Locale locale, CustomerIdDTO userIdentity) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
+            return new DigitalCardSmsDTO(DigitalCardSmsDTO.languageOf(locale), userIdentity);
+        }
+
+        /**
+         * Same as fromLocale with the default locale read at call time.
+         */
+        public final DigitalCardSmsDTO fromDefaultLocale(CustomerIdDTO userIdentity) {
+            Intrinsics.checkNotNullParameter(userIdentity, "userIdentity");
+            return fromLocale(Locale.getDefault(), userIdentity);
         }
     }
 
@@ -174,6 +196,16 @@
         }
     }
 
+    // Shared by the Companion factories; a locale without a language (such as Locale.ROOT) would
+    // otherwise reach the server as an empty language, so it is refused here.
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+        }
+        return language;
+    }
+
     public static final void writeSelf(DigitalCardSmsDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
